The callback runner can hand back the query of a parsed URL through kind 2, but there is no way to get the fragment, the text after '#', from the same target. A caller that needs it has to search the URL text itself, next to a class that already does that work for the query. Please let kind 11 return the fragment for the same kind of target: everything after the first '#', exactly as written, or an empty string when there is none. Query results and every other kind must stay as they are, and the comments on the kinds should remain accurate.

Kind 2 takes an Ie.V_2 target, reads the URL text from its field z, and returns what lies between the first '?' and the next '#'. It already knows that a '#' ends the query, because it searches for one and stops there. What follows that '#' is simply dropped, and no other kind offers it. So the class does half of a job: one part of the URL comes ready-made, and the neighbouring part has to be cut out by whoever needs it.

Kind 11 is the natural number for this. Kinds 0 to 9 have cases of their own, and the comment on the field says that anything outside that range goes to the default branch. That branch casts the target to ScanInitBase and sends ScanDoneEventImpl. The reward list screen passes 10 with its view model and relies on exactly that, so 10 must keep falling through. The first free number after it is 11.

This does change what 11 means. Today a runner built with 11 and a coupon view model behaves just like one built with 10. Afterwards it fails on the cast to Ie.V_2. The callers I know of pass 1, 3, 4 and 10, so I expect nobody to depend on 11 as an alias, but a search for other constructions with that number is still worth doing before this goes in. All values other than 0 to 9 and 11 keep the default branch.

The simplest approach would be a second block of code in the switch, modelled on the one in kind 2. I don't like it for two reasons. The locals declared in kind 2, such as url and fragmentStart, stay in scope for the later cases of the same switch, so a new case could not declare those names again and would need awkward variants or extra braces. It would also repeat the step from a search result to a start position, which is the one subtle piece of this code.

That step is the addition of 1 before the test. The search gives -1 when the character is missing, so the sum is 0 and means that there is no such part. Any real hit gives at least 1 and points just past the delimiter. The fragment needs the same rule with '#' in place of '?'. I therefore move the extraction into one private static method, urlPart, which takes the URL text, the opening character and a flag that says whether a later '#' ends the part.

The flag is needed because the two parts end differently. A query stops at the next '#', while a fragment runs to the end of the text. If the same stop applied to both, a text such as "/mall#a#b" would give "a" and lose the rest. With the stop switched off for kind 11 the result is "a#b", which matches the rule that everything after the first '#' belongs to the fragment. I prefer a boolean to a second character argument, since '#' is the only terminator either kind ever needs.

Take "/mall?id=7#map". Under the present lines, kind 2 finds '?' at position 5, starts at 6, finds '#' at 10 and returns "id=7". Under the new lines the same searches run with the same arguments and the result is again "id=7". Kind 11 with that target goes to the default branch today and, as Ie.V_2 is probably no ScanInitBase, ends in a ClassCastException. With the new case it starts at 11 and returns "map".

The order of the delimiters deserves a second example, "/mall#map?id=7". Here the '?' sits inside the fragment, yet kind 2 returns "id=7" today, because it takes the first '?' anywhere and only looks for a '#' after it. Strictly speaking that text has no query. I leave this alone, since the request is for query results to stay as they are. Kind 11 returns "map?id=7" for it, so the two results overlap in this odd case, and I say so in the method's comment instead of letting a reader stumble on it.

The remaining edges fall out of the same arithmetic. For "/mall" neither character is found, the start is 0, and both kinds return an empty string. For "/mall#" the '#' is at position 5, the start is 6, which equals the length, and substring gives an empty string without throwing. A caller therefore cannot tell a missing fragment from an empty one, but kind 2 already treats "/mall" and "/mall?" alike, so the two kinds are consistent.

I return the text as it stands in z, with no percent-decoding. Kind 2 does none either, and mixing a raw query with a decoded fragment would be a trap. The cast to Ie.V_2 also stays in each case, so a wrong target still fails inside invoke with a ClassCastException, as the class comment promises. The method itself only ever sees a String.

The comments need care, because several of them count or list kinds. The class comment speaks of eleven actions and names the kinds that return a value, so it has to say twelve and include 11. The comment on kind claims that every value outside 0 to 9 takes the default branch, which stops being true. I word it so that 10 is named as one of the values that still go there, as it is the one in real use, and mention that 2 and 11 share a target type.

A test should pin both kinds on the same set of texts: one with query and fragment, one with only a query, one with only a fragment, one with neither, one ending in '#', one with two '#' characters, and one with the '#' before the '?'. The kind 2 expectations should be what the present lines give, so that moving the code is shown to be neutral. One more check should confirm that 10 still sends ScanDoneEventImpl to the coupon view model, since it sits right beside the new number.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback that runs one of eleven actions on an untyped target, chosen by the int
- * kind and cast separately in each branch. Kinds 0, 1, 2, 5 and 6 return a value: a login flag, a
- * data store, a query string, a new Xf.b_2 and a page list. The other kinds act on a view model,
- * an androidx.navigation target or a coroutine scope and return Unit. Pairing a kind with a target
- * of another type makes invoke throw ClassCastException.
+ * Zero-argument callback that runs one of twelve actions on an untyped target, chosen by the int
+ * kind and cast separately in each branch. Kinds 0, 1, 2, 5, 6 and 11 return a value: a login
+ * flag, a data store, a query string, a new Xf.b_2, a page list and a URL fragment. The other
+ * kinds act on a view model, an androidx.navigation target or a coroutine scope and return Unit.
+ * Pairing a kind with a target of another type makes invoke throw ClassCastException.
  */
 package app.shop.ticket;
 
@@ -34,8 +34,11 @@
 // Runs one of several small callbacks, chosen by kind.
 public final class MallEffectRunner implements Function0<Object> {
     /**
-     * Any value outside 0 to 9 takes the default branch, which sends ScanDoneEventImpl to the
-     * coupon view model.
+     * Kinds 0 to 9 and 11 each have a branch of their own. Any other value, 10 included, takes the
+     * default branch, which sends ScanDoneEventImpl to the coupon view model.
+     *
+     * Kinds 2 and 11 both expect an Ie.V_2 target: 2 returns the query of its URL, 11 the
+     * fragment.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +46,30 @@
     public MallEffectRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the raw text after the first opener in url, or an empty string when url has no
+     * opener. With stopAtHash the part ends before the next '#', otherwise it runs to the end of
+     * url.
+     *
+     * The opener is searched for on its own, so for a URL whose '#' comes before its '?' the query
+     * is also contained in the fragment.
+     */
+    private static String urlPart(String url, char opener, boolean stopAtHash) {
+        // Adding 1 before the test turns a -1 from the search into 0, which selects the empty
+        // result. Any other result moves one past the returned position, so the opener itself is
+        // not part of the text.
+        int start = Af.u_2.J(url, opener, 0, false, 6) + 1;
+        if (start == 0) {
+            return "";
+        }
+        // The '#' search begins at start, so a '#' before the opener is never used as the end
+        // bound.
+        int end = stopAtHash ? Af.u_2.J(url, '#', start, false, 4) : -1;
+        String part = end == -1 ? url.substring(start) : url.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return part;
     }
 
     @Override // rf.Function0
@@ -59,26 +86,7 @@
                 return (PrivoRoDataStore) C3.g_2.k(LazyThreadSafetyMode.SYNCHRONIZED, new AutoPayModelResolver(koinScope)).getValue();
             case 2:
                 // Query part of the URL: after '?' and up to an optional '#'
-                Ie.V_2 parsedUrl = (Ie.V_2) this.target;
-                // Adding 1 before the test turns a -1 from the search into 0, which selects the
-                // empty result. Any other result moves one past the returned position, so the '?'
-                // itself is not part of the query.
-                int queryStart = Af.u_2.J(parsedUrl.z, '?', 0, false, 6) + 1;
-                if (queryStart == 0) {
-                    return "";
-                }
-                String url = parsedUrl.z;
-                // The '#' search starts at queryStart, so a '#' that comes before the '?' is never
-                // used as the end bound.
-                int fragmentStart = Af.u_2.J(url, '#', queryStart, false, 4);
-                if (fragmentStart == -1) {
-                    String query = url.substring(queryStart);
-                    Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    return query;
-                }
-                String queryBeforeFragment = url.substring(queryStart, fragmentStart);
-                Intrinsics.checkNotNullExpressionValue(queryBeforeFragment, "substring(...)");
-                return queryBeforeFragment;
+                return urlPart(((Ie.V_2) this.target).z, '?', true);
             case 3:
                 PrivoRoBySpendingViewModelImpl privoRoBySpendingViewModelImpl = (PrivoRoBySpendingViewModelImpl) ((ParkingViewModel) this.target);
                 // Passes Df.g_2.c the scope taken from the view model's scopeHolder, the view
@@ -108,6 +116,10 @@
             case 9:
                 ((RegistrationFormViewModelImpl) ((RegistrationFormState) this.target)).handleInput(RegistrationFormState.FormAction.Reset.INSTANCE);
                 return Unit.INSTANCE;
+            case 11:
+                // Fragment part of the URL: everything after the first '#', including any later
+                // '#' or '?'
+                return urlPart(((Ie.V_2) this.target).z, '#', false);
             default:
                 ((UseCouponSuccessViewModelImpl) ((ScanInitBase) this.target)).onRequest(ScanInitBase.ScanDoneEvent.ScanDoneEventImpl.INSTANCE);
                 return Unit.INSTANCE;
